The calendar test resets the static month offset of CalendarActivity only at the start and end of its one test method. If any assertion fails before the end, the offset stays moved a month on and leaks into later tests. The reset should also happen when the test fails.

Today the test method calls CalendarActivity.setMonthOffset(0) as its first statement and again as its last. In between, pick clicks R.id.nextMonth, which moves that static offset, and then eight assertions follow. JUnit stops a test method at the first failing assertion. So when, for example, the checkInText check fails, the closing setMonthOffset(0) never runs, and the offset is still one month on. The header comment says that no other test sees a moved month, but that is only true when everything passes. Robolectric probably keeps the same class state for later tests in the run, so one failure could cause further failures in unrelated tests, such as the hotel list test that also drives pick, and those would be hard to explain.

The code points to two possible fixes: wrap the body in try/finally, or move the reset into @Before and @After methods. I take the fixtures. They cover any test added to this class later without each one having to remember the reset, and they keep the test method about the dates alone. The reset at the start moves into @Before, so a test still begins from offset 0 even if an earlier class left it moved. The reset at the end moves into @After, which JUnit runs whether the test passes or fails.

Nothing about pick changes. Its signature, its grid-position arithmetic and its looper idle stay as they are, so the two calls the hotel list test makes to pick with R.id.checkout_ll and R.id.star_ll get the same activities back. That test has to handle its own offset, because fixtures in this class do not run around it. The assertions keep their exact values: "-10", month + "11", the toast text and "-12". The header comment has to say that the class resets the offset around every test, including a failing one. The imports gain org.junit.After and org.junit.Before.

Example: if the checkOutText assertion fails today, the method ends with the offset still at next month, and the next test that opens the calendar starts there. With the fixtures, the @After method sets the offset back to 0 before the next test begins. When every assertion passes, the result is the same as now: 0 before the test and 0 after it.

@@ -3,7 +3,8 @@
  * texts, driving both screens under Robolectric. pick opens the calendar from a row of the search,
  * builds it from the recorded intent, moves a month on if asked, clicks a day in the grid and runs
  * the main looper so the choice is delivered. The month offset is static state of
- * CalendarActivity, so the test sets it to 0 at both ends and no other test sees a moved month.
+ * CalendarActivity, so the class sets it to 0 before and after every test, even one that fails,
+ * and no other test sees a moved month.
  */
 package com.zj360.app.calendar;
 
@@ -19,6 +20,8 @@
 import com.zj360.app.R;
 import com.zj360.app.hotel.HotelsSearchActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,19 @@
 		return calendar;
 	}
 
+	@Before
+	public void startOnTheCurrentMonth() {
+		CalendarActivity.setMonthOffset(0);
+	}
+
+	/** Runs after failing tests too, so a moved month never leaks into the next test. */
+	@After
+	public void restoreTheCurrentMonth() {
+		CalendarActivity.setMonthOffset(0);
+	}
+
 	@Test
 	public void checkInAndCheckOutDaysReachTheHotelSearch() {
-		CalendarActivity.setMonthOffset(0);
 		HotelsSearchActivity search = Robolectric.buildActivity(HotelsSearchActivity.class).setup().get();
 
 		// R.id.checkout_ll opens the check-in calendar. Picking the 10th of next month also sets
@@ -73,6 +86,5 @@
 		// share.
 		assertEquals(Integer.parseInt(month.substring(5, 7)), Integer.parseInt(search.checkOutText.split("-")[1]));
 		assertTrue(search.checkOutText, search.checkOutText.endsWith("-12"));
-		CalendarActivity.setMonthOffset(0);
 	}
 }
